The place picker lists only the first 50 nearby places for wherever the map is centred. In a dense area the spot someone wants can easily be missing, and nothing on screen hints that the list was cut short. When the user scrolls to the end of the list, the remaining results for that map position should follow on, until there are none left. Places already listed must stay where they are, and a failed request for more must not empty the list. Results for an earlier map position must never end up in the list for the current one.

Every time the camera stops, updateLocationInfo builds a place query, sets its page size to 50 and its page number to 0, and sends it off. Nothing in that path ever asks for page 1. The callback clears locationList, fills it with whatever came back and notifies the adapter. The list is therefore capped at 50 rows, whatever the service knows about the area.

The query covers a very broad set of place types inside a 300-metre circle, and the bound is built with false, so the results are not ordered by distance. In a busy street that circle can plausibly hold well over 50 matches. The ones that fall off the end are not the farthest ones either; the shop directly under the centre could be among them. The only way to reach it today is to nudge the map and hope that it lands in another first page.

The service already works in pages, and each PoiResult carries a page count. I can keep the request as it is, remember the centre it was made for, and ask for the next page when the user gets near the end of the list. Raising the page size is the tempting shortcut, but it only moves the cap, and the service probably limits how large a page may be. Fetching all pages up front would spend several requests on every camera stop, most of them for rows nobody looks at.

I split the place search out of updateLocationInfo into a method that takes a page number. updateLocationInfo keeps the reverse geocoding, stores the centre and starts at the first page. Later pages reuse the stored centre, not the camera's current target, because all pages of one list have to describe the same circle. The address label needs no second lookup for a later page, so the geocode request stays tied to camera stops only.

With more than one page in play, late replies matter more than they do now. The present callback never checks which query it is answering. Suppose the camera stops at A and then at B, and B answers first: A's reply then clears the list and shows A's places under B's centre. With appending it would be worse, since a page for A could be tacked onto B's rows and the mix would look legitimate.

I solve that with the query field that is already there. Each request creates a new query object and stores it in the field, so the callback can capture its own query and compare it with the field by reference. If they differ, a newer request has taken over and the reply is dropped. I prefer this to comparing the query carried by the result, because it does not depend on how the library copies or compares queries. In the A and B case, A's reply now returns before it touches anything.

Two numbers and a flag describe progress: the last page shown, the page count reported with the first page, and whether a request is outstanding. Page numbers start at 0, so a next page exists only while nearbyPageNum + 1 is less than nearbyPageCount. With a count of 3, the first page leads to page 1, page 1 leads to page 2, and after page 2 the test is 3 >= 3 and loading stops. A count of 0 or 1 never leads to a second request.

The flag is set before each request and cleared only by the reply that is still current. A dropped reply leaves it alone, which is right, because by then it belongs to the newer request. It also covers the interval after a camera move in which the old rows are still on screen: a scroll to the end at that moment does nothing, since the first page for the new centre is outstanding. Without the flag, that scroll would use the old page count with the new centre.

First and later pages need different handling of the list. The first page keeps today's behaviour: clear, scroll to position 0, fill if there is something to fill with, and call notifyDataSetChanged. A null result still leaves an empty list there. A later page must not clear or scroll, so it appends and reports just the inserted range. I measure that range from the list size before and after addAll, so it is correct however many items the transform yields.

When a later page comes back with a null result or a null place list, the append returns early and nearbyPageNum does not advance. The rows stay, and the next scroll to the end asks for the same page again. I considered showing a toast, but this screen says nothing when a first page fails, and a message for the less serious case would be odd.

For the trigger I use the moment the list settles, not every scroll callback. Reacting to each movement would fire again immediately after a failure while a fling is still running, so a device without a connection would send request after request. Settling gives at most one attempt per gesture. The check is that the last visible row is among the final five. With 50 rows that means index 45 or higher, so stopping at index 30 loads nothing.

As a concrete case, take a centre with 120 matches, which at 50 per page is three pages. Today the list shows 50 rows, and scrolling to row 49 does nothing. With paging, settling at the end requests page 1 and the list grows to 100; settling there requests page 2 and it grows to 120, and a further scroll sends nothing. If the map moves while page 1 is on its way, that page is discarded and the list restarts from the new centre.

Row taps index straight into locationList, so positions must stay stable. Appending at the end guarantees that for rows already shown. The service could in principle repeat a place across pages if its ordering shifts between requests. I do not filter for that, since a repeated row is still a valid choice. Callers build an intent for this activity or inject its extras, and neither depends on how the list is filled, so nothing changes for them.

Tests should pin the page arithmetic at counts of 0, 1 and 3, the dropped reply when B's request overtakes A's, and a null later page leaving both rows and page number untouched so that a retry asks for the same page. They should also check that no later page is requested while a request is outstanding. On a device it still has to be checked that the list scrolls by itself in the layout and is not nested in another scrolling container, because the trigger depends on its own scroll state.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for picking a place. Once GPS is on and fine-location permission is granted, each
  * time the camera stops moving its centre is reverse-geocoded into the address label, and a
- * nearby-place search refills the list. Tapping a row posts a LocationSelectEvent that carries id,
+ * nearby-place search refills the list with its first page. Scrolling to the end of the list adds
+ * the next page, if there is one. Tapping a row posts a LocationSelectEvent that carries id,
  * clazz and the chosen place, then closes the screen. The activity is also the map's location
  * source: the map calls activate, which starts a location client whose fixes return through
  * onLocationChanged and are passed on to the map's listener. onPause calls deactivate to stop that
@@ -67,6 +68,15 @@
     public static final int REQUEST_CODE_LOCATION = 102;
 
     /**
+     * The place search counts its pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Filled by LocationActivity$$ViewBinder and set to null again when its unbinder runs.
      */
     MapView mapView;
@@ -86,9 +96,26 @@
     private AMapLocationClient locationClient;
     private UiSettings uiSettings;
     /**
-     * Replaced on every camera stop, so only the newest query is kept.
+     * Replaced for every page that is requested, so only the newest query is kept. A reply to any
+     * other query is out of date and is dropped.
      */
     private PoiSearch.Query query;
+    /**
+     * Camera centre of the current nearby search; all of its pages are requested around this point.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Last page that was put into the list.
+     */
+    private int nearbyPageNum = FIRST_PAGE;
+    /**
+     * Number of pages reported with the first page, or 0 when that page brought no places.
+     */
+    private int nearbyPageCount;
+    /**
+     * True while the newest request has not been answered; no further page is requested meanwhile.
+     */
+    private boolean nearbyLoading;
     /**
      * Request code given to the GPS dialog; onActivityResult matches it to rerun initData when the
      * user comes back.
@@ -111,7 +138,8 @@
     private LocationAdapter locationAdapter;
     /**
      * Shared by reference with locationAdapter, so the search callback changes this list in place
-     * and notifies the adapter; click positions index into it.
+     * and notifies the adapter; click positions index into it. The first page of a search replaces
+     * the contents and later pages are appended, so rows already shown keep their positions.
      */
     private List<Location> locationList = new ArrayList<>();
 
@@ -227,28 +255,43 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
 
+        // A new centre always starts again from the first page.
+        nearbyCenter = latLonPoint;
+        searchNearbyPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the places around nearbyCenter. Any request still under way is
+     * superseded, and its reply will be ignored.
+     */
+    private void searchNearbyPage(final int pageNum) {
         // An empty keyword with a pipe-separated list of place types makes the search return
         // nearby places of those types instead of matching text.
         this.query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-        // Only the first page, of up to 50 results, is requested.
+        // One page of up to 50 results is requested at a time.
         this.query.setPageSize(50);
-        this.query.setPageNum(0);
+        this.query.setPageNum(pageNum);
         this.query.setCityLimit(true);
-        poiSearch = new PoiSearch(LocationActivity.this, this.query);
+        final PoiSearch.Query pageQuery = this.query;
+        nearbyLoading = true;
+        poiSearch = new PoiSearch(LocationActivity.this, pageQuery);
         // Limits results to a 300-metre radius around the camera centre; false means results are
         // not sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 300, false));
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 300, false));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The list is cleared and scrolled to the top before it is filled, so a null
-                // result or null pois leaves an empty list rather than old places.
-                locationList.clear();
-                layoutManager.scrollToPosition(0);
-                if (poiResult != null && poiResult.getPois() != null) {
-                    locationList.addAll(Location.transformPoiItemList2LocationList(poiResult.getPois()));
+                // A newer request has taken over, so this reply may belong to another centre.
+                // nearbyLoading is left alone because it now describes the newer request.
+                if (pageQuery != LocationActivity.this.query) {
+                    return;
                 }
-                locationAdapter.notifyDataSetChanged();
+                nearbyLoading = false;
+                if (pageNum == FIRST_PAGE) {
+                    showFirstNearbyPage(poiResult);
+                } else {
+                    appendNearbyPage(poiResult, pageNum);
+                }
             }
 
             @Override
@@ -257,6 +300,40 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    private void showFirstNearbyPage(PoiResult poiResult) {
+        // The list is cleared and scrolled to the top before it is filled, so a null result or
+        // null pois leaves an empty list rather than old places.
+        locationList.clear();
+        layoutManager.scrollToPosition(0);
+        nearbyPageNum = FIRST_PAGE;
+        nearbyPageCount = 0;
+        if (poiResult != null && poiResult.getPois() != null) {
+            locationList.addAll(Location.transformPoiItemList2LocationList(poiResult.getPois()));
+            nearbyPageCount = poiResult.getPageCount();
+        }
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private void appendNearbyPage(PoiResult poiResult, int pageNum) {
+        // A failed page keeps the rows and nearbyPageNum as they are, so the next scroll to the
+        // end asks for the same page again.
+        if (poiResult == null || poiResult.getPois() == null) {
+            return;
+        }
+        nearbyPageNum = pageNum;
+        int start = locationList.size();
+        locationList.addAll(Location.transformPoiItemList2LocationList(poiResult.getPois()));
+        locationAdapter.notifyItemRangeInserted(start, locationList.size() - start);
+    }
+
+    private void loadNextNearbyPage() {
+        // Pages count from zero, so the last one is nearbyPageCount - 1.
+        if (nearbyLoading || nearbyPageNum + 1 >= nearbyPageCount) {
+            return;
+        }
+        searchNearbyPage(nearbyPageNum + 1);
     }
 
     @Override
@@ -310,6 +387,18 @@
 
         locationAdapter = new LocationAdapter(this, locationList);
         rvLocation.setAdapter(locationAdapter);
+        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list settles, so one gesture makes at most one request
+                // even if requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= locationList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextNearbyPage();
+                }
+            }
+        });
         locationAdapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
